When the play-record request on the detail screen succeeds but handling its result throws, for example because the data is not a FileBean or the video switch fails, the exception is swallowed and the loading dialog stays on screen. The same happens if showing the error toast throws. The user is then left behind a spinner for a request that has already finished.

The dialog should close whenever handling a success or error result fails, even when the observer was told not to dismiss it on success. Successful handling must keep respecting that setting, and exceptions must still not escape the observer.

The Success branch does all its work first and deals with the dialog last. It casts vmState.data to FileBean, calls detailActivity.changeVideo, starts coroutineHandData, and only then runs the mDialogDismiss check that leads to mContext.dismissLoading(). The whole when sits inside a try whose catch takes any Throwable and has an empty body. If any of the earlier calls throws, control jumps straight to that catch and the dismissal is skipped. The Loading state has normally called showLoading before this point, so the dialog remains open although the request is over, and nothing tells the user why.

The Error branch has a smaller version of the same weakness. It calls showToast when mTips is true and dismisses the dialog afterwards, so a throwing showToast also skips the dismissal. That is less likely than a failing cast or video switch, but the result for the user is identical, and the cause is the same ordering. I want both branches to give the same guarantee.

The open question is what a failed Success should do when mDialogDismiss is false. I read that flag as a request to keep the dialog up after a good result, probably because another step follows and closes it later. Once handling has thrown, that follow-up can no longer be relied on. The Error branch already dismisses without consulting mDialogDismiss, and a result that could not be handled is closer to an error than to a success. So I track whether the Success work ran to its end in a local handled variable, and dismiss if either mDialogDismiss is true or handled is still false.

I considered putting the dismissal in the existing catch instead. That catch also serves the Loading branch, so it would need a state check, and a dismissLoading that throws from inside the catch would escape onChanged, which cannot happen today. A finally inside each branch sits within the outer try, so an exception from dismissLoading is still dropped as before. Moving the dismissal to the top of the Success branch would also avoid the stuck dialog, but it would change the order for successful results and would not cover the case where mDialogDismiss is false.

Two inputs show the difference. With VmState.Success holding null and mDialogDismiss true, the cast to the non-null FileBean throws, and at present dismissLoading is never called. With the new lines handled is false, the finally calls dismissLoading once, and the outer catch then drops the exception. With a valid FileBean, mDialogDismiss false and a changeVideo that throws, the dialog again stays open today, while afterwards it closes. If changeVideo returns normally with that same flag, handled becomes true and dismissLoading is not called, which matches the present behaviour.

There is a limit to this. The try only covers what is thrown while onChanged itself is running. The two blocks given to coroutineHandData probably run later, so an exception from AdapterRefresh.setPLayRecord or playRecordTop would not pass through this finally. In that case handled is already true and the dialog follows mDialogDismiss as it does now, which seems right because the video has been switched by then. I also leave the catch silent, since reporting the failure is a separate decision, but it deserves a comment saying that the dialog has already been taken care of. The file's header comment should state the new guarantee as well.

Tests should pin down the combinations of mDialogDismiss and outcome for Success: a handled result dismisses only when the flag is true, and a throwing changeVideo or a wrong data type dismisses with either value. For Error, a throwing showToast must still lead to one dismissLoading call. In every one of these cases onChanged must return without throwing. A further check that a normal Success calls changeVideo before dismissLoading would protect the existing order.

@@ -3,7 +3,8 @@
  * the shown video through changeVideo. Then coroutineHandData stores it with
  * AdapterRefresh.setPLayRecord, and in its second block flags it isTop and passes it to the video
  * list adapter's playRecordTop. Loading and error states show or hide the loading dialog, with an
- * optional toast, and any Throwable is caught and dropped.
+ * optional toast, and any Throwable is caught and dropped. If handling a success or error state
+ * throws, the loading dialog is still closed, even when dialogDismiss is false.
  */
 package com.zh.thinnas.ui.activity.second
 
@@ -36,27 +37,37 @@
                     mContext.showLoading(loadingStyle = mLoadingStyle) //展示Loading
                 }
                 is VmState.Success -> {
-                    val fileBean = vmState.data as FileBean
-                    // changeVideo runs directly in onChanged, outside coroutineHandData, so
-                    // switching the video does not go through the record-saving blocks.
-                    detailActivity.changeVideo(fileBean)
-                    coroutineHandData(detailActivity, detailActivity, {
-                        AdapterRefresh.setPLayRecord(fileBean)
-                    }, {
-                        // isTop is set on the same instance already handed to changeVideo and
-                        // setPLayRecord, so any holder of that instance sees the flag.
-                        fileBean.isTop = true
-                        detailActivity.mVideoListAdapter?.playRecordTop(fileBean)
-                    })
-                    if (mDialogDismiss) mContext.dismissLoading()            //隐藏Loading
+                    var handled = false
+                    try {
+                        val fileBean = vmState.data as FileBean
+                        // changeVideo runs directly in onChanged, outside coroutineHandData, so
+                        // switching the video does not go through the record-saving blocks.
+                        detailActivity.changeVideo(fileBean)
+                        coroutineHandData(detailActivity, detailActivity, {
+                            AdapterRefresh.setPLayRecord(fileBean)
+                        }, {
+                            // isTop is set on the same instance already handed to changeVideo and
+                            // setPLayRecord, so any holder of that instance sees the flag.
+                            fileBean.isTop = true
+                            detailActivity.mVideoListAdapter?.playRecordTop(fileBean)
+                        })
+                        handled = true
+                    } finally {
+                        // A result that could not be handled closes the dialog like an error does.
+                        if (mDialogDismiss || !handled) mContext.dismissLoading() //隐藏Loading
+                    }
                 }
                 is VmState.Error -> {
-                    if (mTips) showToast(mContext, vmState.error.errorMsg) //打印错误消息
-                    vmState.error //错误
-                    mContext.dismissLoading()                               //隐藏Loading
+                    try {
+                        if (mTips) showToast(mContext, vmState.error.errorMsg) //打印错误消息
+                        vmState.error //错误
+                    } finally {
+                        mContext.dismissLoading()                           //隐藏Loading
+                    }
                 }
             }
         } catch (e: Throwable) {
+            // Dropped on purpose: the success and error branches close the dialog in their finally.
         }
     }
 }
